While a bonus is being activated or deleted, the bonus management screen has no way to know it. The selection sheet stays open until the reload finishes, and every further tap starts another activation or deletion alongside the first. Let the screen observe which operation is running and for which bonus, so that it can show progress and disable its buttons. Allow only one operation at a time: ignore further activate and delete requests, and do not open the delete confirmation, until the running one has finished or failed. Sheet closing and error dialogs should stay as they are.

Both the Activate and the Delete branch of onAction start a coroutine through viewModelLaunch, call their use case, call getBonuses, and reset the sheet in onCompletion. Nothing is recorded when the work starts. The first change that these branches make to uiState is the list update at the end of getBonuses, or the reset if a call fails, so until then the screen looks exactly as it did before the tap.

That gap matters because the sheet remains open for the whole sequence, which covers the use case call and then a complete reload. Both probably go to a server, so on a slow connection the user sees a sheet whose button appears to have done nothing. The natural reaction is to tap again, and neither branch has a check that would stop the second tap.

Take two Activate actions for the same bonus A, the second arriving while the first is still suspended. Under the present lines activateBonusUseCase.execute is called twice with A, and getBonuses runs after each call that succeeds. The second activation probably fails because A is already active, and the user then gets an error dialog for something that worked. Under the new lines the first action makes Activation(A) the current operation, the second finds it there and returns, and the use case and the reload run once each.

Two different bonuses are a problem as well. If A is being activated and the user deletes B, today both sequences run side by side, each with its own reload. The reload for A may fetch its list before B is gone and finish after the reload for B, in which case the older list would presumably be the one left on the screen. With one operation at a time, the deletion of B is ignored while A is current, and only one of these reloads can be running.

The screen needs more than a Boolean. The user may dismiss the sheet for A and open the sheet for B while A is still being processed, and a bare flag would make B's button look busy. I therefore want the observable value to carry both the kind of operation and its bonus. A small sealed interface, BonusOperation, does this with Activation and Deletion, each holding the Bonus, in the same form as the NavigationEvent interface already nested in this class. A null value means that nothing is running.

The obvious home for this value would be BonusManagementUiState, next to the sheet flags. That type is declared elsewhere, though, and this change should stay within the view model, so I keep a separate MutableStateFlow and expose it read-only through currentOperation(), just as state() exposes uiState. Reusing isLoading is the other candidate, but it is the wrong signal: setInitialBonuses already switches that flag from outside the class, and it could not say which bonus is being processed.

The check and the start have to be one step. Reading the value, comparing it with null and then assigning it would be enough if every call came from the main thread, but I do not want to depend on where viewModelLaunch runs its callbacks. MutableStateFlow.compareAndSet(null, operation) does both atomically and returns false when another operation is current. It has to happen before viewModelLaunch is called, because a request turned away inside the coroutine would still reach onCompletion and reset the sheet.

Once both branches need the same start, the same reload and the same clean-up, keeping two copies invites them to drift apart. I move the sequence into one private function, runBonusOperation, which takes the operation and a suspending lambda for the use case call. Each branch is then left with its own use case and its own BonusOperation. The order inside the coroutine does not change: first the use case, then getBonuses. If the use case throws, the reload is skipped, as it is today.

The two branches differ in one detail of the reset. Delete sets isOpenConfirmationDialog to false, while Activate leaves that field alone. I preserve this by combining the present value with a check that the operation is not a Deletion. If the field is true when an Activation completes, it stays true; if it is true when a Deletion completes, it becomes false; and a false value stays false in both cases. The selectedItem and isOpenSelectedSheet fields are reset for both operations, as before.

Releasing the operation reliably is the most important part, because a value that never returns to null would block every later activation and deletion. I release it in onCompletion and also in onError, so it does not matter whether viewModelLaunch calls onCompletion after a failure. Both places use compareAndSet(operation, null) instead of a plain assignment. If both callbacks run and a different operation has started in between, the later callback then leaves the new one in place.

In onCompletion the sheet is reset first and the operation is released second. With the opposite order, the screen could briefly show an open sheet with working buttons for a bonus that has already been processed. On failure, the error goes to showErrorDialog as it does now, and the release follows it. The text and the trigger of that dialog are the same as today.

The Cancel action also needs attention, because it opens the delete confirmation. If that were still allowed during an operation, the user could confirm a deletion that is then silently ignored. Cancel therefore returns early while an operation is current. When a deletion is already running, this rarely makes a visible difference, since its confirmation is normally still open until the reset.

One existing behaviour remains on purpose. The reset clears whatever is selected when the operation ends, even if the user has opened another bonus in the meantime. Changing that would alter when the sheet closes, which is a separate question. The screen itself still has to collect currentOperation() to show progress and disable its buttons. Until it does, repeated taps are already harmless, but they give no feedback.

A test should use a fake activate use case that suspends until it is released. After one Activate, currentOperation() should hold Activation with that bonus. A second Activate, a Delete for another bonus and a Cancel should then cause no further use case call and leave isOpenConfirmationDialog false. After the release, the value should be null and the sheet closed. A second case should let the use case throw and check that the value returns to null and that a later Activate reaches the use case again. A third should check that a Deletion closes the confirmation dialog, while an Activation leaves the field as it was.

@@ -23,6 +23,9 @@
     appUIConfig: UiConfig,
 ) : BaseViewModel() {
     private val navigationEvents: SingleLiveEvent<NavigationEvent> = SingleLiveEvent<NavigationEvent>()
+
+    // Null while no activation or deletion is running.
+    private val currentOperation = MutableStateFlow<BonusOperation?>(null)
 
     /**
      * Config is read only here: products always starts with CASINO, and takeIf yields null when
@@ -59,54 +62,26 @@
 
     fun state(): StateFlow<BonusManagementUiState> = uiState.asStateFlow()
 
+    /**
+     * The activation or deletion that is running now, or null when there is none. The screen can
+     * use it to show progress and to disable its buttons.
+     */
+    fun currentOperation(): StateFlow<BonusOperation?> = currentOperation.asStateFlow()
+
     fun onAction(action: BonusAction) {
         when (action) {
             is BonusAction.Activate -> {
-                // Activation is followed by a full reload so the list shows the new state. The
-                // sheet is closed and the selection cleared whether the call succeeds or fails,
-                // and an error is shown in the common error dialog.
-                action.item.let { item ->
-                    viewModelLaunch(
-                        block = {
-                            activateBonusUseCase.execute(item.bonus)
-                            getBonuses()
-                        },
-                        onCompletion = {
-                            uiState.update {
-                                it.copy(
-                                    selectedItem = null,
-                                    isOpenSelectedSheet = false,
-                                )
-                            }
-                        },
-                        onError = {
-                            showErrorDialog(it)
-                        },
-                    )
+                val bonus = action.item.bonus
+                runBonusOperation(BonusOperation.Activation(bonus)) {
+                    activateBonusUseCase.execute(bonus)
                 }
             }
 
             is BonusAction.Delete -> {
                 // Same sequence as Activate: delete, reload, then reset the sheet.
-                action.item.bonus.also { bonus ->
-                    viewModelLaunch(
-                        block = {
-                            deleteBonusUseCase.execute(bonus)
-                            getBonuses()
-                        },
-                        onCompletion = {
-                            uiState.update {
-                                it.copy(
-                                    selectedItem = null,
-                                    isOpenSelectedSheet = false,
-                                    isOpenConfirmationDialog = false,
-                                )
-                            }
-                        },
-                        onError = {
-                            showErrorDialog(it)
-                        },
-                    )
+                val bonus = action.item.bonus
+                runBonusOperation(BonusOperation.Deletion(bonus)) {
+                    deleteBonusUseCase.execute(bonus)
                 }
             }
 
@@ -127,6 +102,9 @@
             }
 
             BonusAction.Cancel -> {
+                // A confirmed deletion would be ignored while an operation runs, so do not ask.
+                if (currentOperation.value != null) return
+
                 uiState.update {
                     it.copy(
                         isOpenConfirmationDialog = true,
@@ -164,6 +142,47 @@
     sealed interface NavigationEvent {
         data object BonusHistory : NavigationEvent
         data object Close : NavigationEvent
+    }
+
+    sealed interface BonusOperation {
+        val bonus: Bonus
+
+        data class Activation(override val bonus: Bonus) : BonusOperation
+        data class Deletion(override val bonus: Bonus) : BonusOperation
+    }
+
+    /**
+     * Runs one activation or deletion at a time; a request made while another one is running is
+     * ignored. The operation is followed by a full reload so the list shows the new state. The
+     * sheet is closed and the selection cleared whether the call succeeds or fails, and an error
+     * is shown in the common error dialog.
+     */
+    private fun runBonusOperation(operation: BonusOperation, execute: suspend () -> Unit) {
+        if (!currentOperation.compareAndSet(null, operation)) return
+
+        viewModelLaunch(
+            block = {
+                execute()
+                getBonuses()
+            },
+            onCompletion = {
+                uiState.update {
+                    it.copy(
+                        selectedItem = null,
+                        isOpenSelectedSheet = false,
+                        // Only a deletion closes the confirmation dialog.
+                        isOpenConfirmationDialog = it.isOpenConfirmationDialog &&
+                            operation !is BonusOperation.Deletion,
+                    )
+                }
+                currentOperation.compareAndSet(operation, null)
+            },
+            onError = {
+                showErrorDialog(it)
+                // Released here as well, so a failure can never block later operations.
+                currentOperation.compareAndSet(operation, null)
+            },
+        )
     }
 
     // Splits the bonuses into casino and sport lists; an empty list gets a single placeholder item.
